The Rx sources built from this dispatcher do not end cleanly. The renderer-release source never emits or completes. The photo-crop source emits the file but never completes. So anything that waits for completion, such as a completion callback, a concatenation or a collection step, waits forever.

The user lookup single also fails badly when neither the cache nor the loader knows the jid. It ends with a bare null-value error that does not say what was missing.

Each source should terminate: both observable branches should complete, and an unknown jid should fail with a clear "not found" error that names the jid.

This class also acts as the body of two kinds of Rx source, an ObservableOnSubscribe and a SingleOnSubscribe, and both bodies break the emitter contract. In subscribe(ObservableEmitter), kind 17 releases a SurfaceViewRenderer when one is given and then returns without signalling anything. Every other kind rotates and crops the profile photo, calls onNext with the photo file, and returns. The comment there says outright that neither branch calls onComplete.

That omission matters. An Observable built with create only reaches its terminal state when the source calls onComplete or onError. Until then, a downstream doOnComplete, a concat that waits to move on to the next source, a toList, or an ignoreElements followed by a completion callback never fires.

For kind 17 the source is pure side effect, so a subscriber that chains anything after the release is stuck for good. For the crop branch the single file does arrive, but any operator that needs the end of the stream stalls. The subscription also stays open until the downstream disposes of it itself. Both branches are done once they return: the release has happened, or the one file that will ever be produced has been emitted.

The single has a related problem. subscribe(SingleEmitter) looks the jid up in SessionCache and falls back to the loader. It then calls onSuccess with whatever it got, and that can be null when the jid is unknown everywhere. In RxJava 2, whose io.reactivex packages this class uses, a single's emitter does not accept null. It turns onSuccess(null) into an onError carrying a NullPointerException about null values not being allowed.

So the comment claiming that onError is never called is already wrong. A subscriber gets an error whose type and message say nothing about a missing user and look like a programming fault. Anything that handles the error cannot tell "no such user" apart from a real null dereference somewhere in the chain.

The fix for the observable is to call onComplete at the end of both branches. For kind 17 the order is release first, then complete, so a completion handler can rely on the renderer already being released. For the crop branch it is onNext with the file and then onComplete, so exactly one value is followed by completion.

If the renderer is null, there is nothing to release, but the source should still complete. The onComplete call therefore sits after the if block and not inside it.

I am not adding onError handling around the rotate and crop calls. The create operator already catches anything thrown out of subscribe and routes it to onError, so those failures already terminate the stream. The gap is only the normal path.

For the single, I check for null after both lookups. On a miss it calls onError with a NoSuchElementException whose message names the jid, then returns; otherwise it calls onSuccess with the user as before. NoSuchElementException fits because the failure is a lookup that found nothing, and the standard library type needs only one new import.

I considered emitting some placeholder user instead. That would hand subscribers an object that does not correspond to anything, which is worse than an honest error. Turning the source into a Maybe that completes empty would change which interface the class implements and what callers subscribe to, so that is out of scope. Subscribers of the single already see an error on a miss today; only its type and message become meaningful.

Take an example with jid "abc" that is neither cached nor loadable. Today the loader returns null, onSuccess(null) is called, and the downstream receives onError with a NullPointerException. With the change, the downstream receives onError with NoSuchElementException("No user found for jid abc"). For a jid that is cached, both versions deliver the same User through onSuccess, and the loader is still skipped.

Now take kind 17 with a live renderer. Today release() runs and the subscriber's onComplete never runs. With the change, release() runs and then onComplete fires. With a null renderer, today nothing at all happens; afterwards the source still completes. For the crop branch with cropSquare true, today the subscriber sees onNext(photoFile) and nothing more. Afterwards it sees onNext(photoFile) followed by onComplete. The rotate and crop arguments, 3 and 3 here and 3 and 4 without cropSquare, stay exactly as they are.

Calling onComplete after the downstream has already disposed is harmless: the create emitter ignores signals once disposed. So a subscriber that detaches while the crop runs is unaffected. Callers that only use onNext, or only care about the side effect, see no difference except that their subscription now ends by itself. Subscribers that use the kind 17 source for the release probably only wanted the side effect, and they gain a usable completion signal.

The comments in both methods have to change. The one in the renderer branch must no longer say that neither branch completes. The one before onSuccess must no longer claim that onError is never called; it should say instead that an unknown jid ends in an error naming it. Nothing in accept or the other callback methods changes, and kind still selects the same branches.

Tests should pin down the following. Observable.create over a dispatcher with a null target and kind 17 completes with no values. With a mock renderer, release is called before completion. The crop branch emits exactly one file and then completes. A single over an unknown jid fails with NoSuchElementException whose message contains the jid, and a known jid still succeeds with that user.

@@ -96,6 +96,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -518,7 +519,13 @@
         if (findUser == null) {
             findUser = androidx.appcompat.app.z_2.q().loadUserFromJid(jid);
         }
-        // The single is completed with whichever user was found, and onError is never called here.
+        // A single cannot succeed with null, so a jid that neither the cache nor the loader knows
+        // ends the single with an error that names the jid, rather than a bare null-value failure.
+        if (findUser == null) {
+            emitter.onError(new NoSuchElementException("No user found for jid " + jid));
+            return;
+        }
+        // Otherwise the single is completed with the user that was found.
         emitter.onSuccess(findUser);
     }
 
@@ -538,13 +545,14 @@
         Object target = this.target;
         switch (this.kind) {
             case 17:
-                // Releases the renderer if there is one. This branch emits nothing, and neither
-                // branch calls onComplete.
+                // Releases the renderer if there is one. This branch emits nothing, but it always
+                // completes once the release is done, so subscribers waiting on completion go on.
                 SurfaceViewRenderer renderer = (SurfaceViewRenderer) target;
                 CameraVideoCapturer cameraCapturer = CallBlurManager.cameraCapturer;
                 if (renderer != null) {
                     renderer.release();
                 }
+                emitter.onComplete();
                 return;
             default:
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) target;
@@ -555,7 +563,10 @@
                 // and 3 and 4 otherwise.
                 UIHelper.cropPhoto(Uri.fromFile(profileEditFragment.photoFile), Uri.fromFile(profileEditFragment.photoFile), 3, !profileEditFragment.cropSquare ? 4 : 3, profileEditFragment.getActivity());
                 File photoFile = profileEditFragment.photoFile;
+                // The cropped file is the only value this source produces, so the stream completes
+                // right after it.
                 ((ObservableEmitter) emitter).onNext(photoFile);
+                emitter.onComplete();
                 return;
         }
     }
